The four session lookups (plain and HomeBase, key and header name) each carry their own copy of the same parse, skip-incomplete, match-the-secure-flag loop. Any change to how the session entry is chosen has to be made four times, and nothing keeps the copies in step. The HomeBase lookups also log under the plain method names, so a failure reading the HomeBase sessions looks the same in the log as a failure reading the ordinary ones. Please have all four share one selection rule and log under their own names, with every returned value staying exactly as it is today.

Today getSessionKey, getSessionHeaderName, getHbSessionKey and getHbSessionHeaderName each read a string from the box with getArrayValues, build a JSONArray from it and walk it. Each one skips entries that lack secure, name or id. It takes the first remaining entry whose secure string is "true" when the flag is set, or "false" when it is not. Then it reads either the id or the name field. Only two things vary between the four bodies: the box key (session or hb_session) and the field that is returned. The loop, the completeness check and the two secure comparisons are repeated word for word.

That repetition is the real cost here. The comments already state that the key and the header name form a pair taken from the same entry, because getKochaAuthCookieLogic-style callers fetch both with the same flag and send them as one header. At the moment that pairing holds only because the selection code happens to be identical in two places, and it is the same for the HomeBase pair. If someone later changes the selection in one copy, for example the rule for which entry wins, the name and the id could come from different entries without any warning.

The second weakness is smaller but concrete. getHbSessionKey starts with Logger.d "getSessionKey secure:" and logs failures under "getSessionKey". getHbSessionHeaderName does the same with "getSessionHeaderName". When the hb_session array is missing or unparsable, the log shows a plain session failure, and someone reading it would look in the wrong place.

My plan is to pull the selection out into one private method, findSession. It takes the box, the box key and the secure flag. It returns the chosen JSONObject, or null when nothing matches. The four getters keep their own try/catch and their own null result, and they read their field from the entry findSession returns. Because every getter reads through the same method, the id and the name fetched with one flag come from the same entry by construction, not because two copies happen to agree.

I considered a more general helper that also takes the field name and a log tag and does the try/catch itself, so that each getter becomes a single return line. That would remove a few more lines, but then the catch and its log tag would be one level away from the method they describe, and the getters would lose their visible shape. Keeping the try/catch in each getter costs four short blocks. In return each method still shows what it reads, what it returns on failure and under which name it logs. findSession therefore declares throws Exception and leaves error handling to its caller, and a comment in it says so.

Inside findSession I fold the two secure comparisons into one. I pick the wanted text once, AUTH_SESSION_TRUE when secure is set and AUTH_SESSION_FALSE otherwise, and compare the entry's secure string against it. This is logically the same as the old pair of conditions. With secure true the old code could match only on equals("true"), because the second condition required !secure. With secure false it could match only on equals("false"). Any other text matches neither, as before. The first match still ends the search, because I return from inside the loop where the old code used break.

Exceptions still happen at the same points and still end up in the same kind of catch. If getArrayValues throws, if the string is not a JSON array, or if an element is not an object (so getJSONObject(i) throws), the exception passes out of findSession into the getter's catch Exception. There it is logged and the getter returns null, exactly as when the same code sat inline. Reading the chosen field with getString also still happens inside the getter's try. The only difference is that the call now comes after the loop has returned the entry instead of before a break, which changes nothing observable.

Here is one example. The session array holds [{secure:"false",name:"X",id:"A"},{secure:"true",name:"Y",id:"B"}]. getSessionKey(sbox, true) skips the first entry and returns "B", and getSessionHeaderName(sbox, true) returns "Y". With false they return "A" and "X". Both today and afterwards these are the results, because findSession returns the second entry for true and the first for false, and the getters read id and name from it. An entry like {secure:"true",id:"C"} with no name is skipped in both versions, and if it is the only entry every getter returns null.

A second example is for the HomeBase path. hb_session holds a string that is not valid JSON. Today getHbSessionKey logs the JSON failure under "getSessionKey" and returns null. Afterwards it returns null as before, but the debug line reads "getHbSessionKey secure:true" and the error is logged under "getHbSessionKey". getHbSessionHeaderName likewise logs under its own name. The non-HomeBase getters keep their log texts unchanged. These log names are the only visible difference, and the task asks for them.

Nothing else in the class moves. The protected signatures stay the same, so callers such as the HomeBase and Kocha cookie logics, which call getHbSessionKey/getHbSessionHeaderName and getSessionKey/getSessionHeaderName with true and use the results as a header name and value, compile and behave as they do now. No stored format changes: the box keys, the field names and the "true"/"false" texts are the same constants as before, and nothing is written back to the box. The JSONArray and JSONObject imports are still needed, now in findSession.

I place findSession ahead of the four getters, directly after getCdnUrl, so a reader meets the selection rule before the methods that depend on it. The long explanatory comment about string comparison and its example moves with the logic into findSession, and the example wording now speaks of the entry that is returned instead of "the loop" in getSessionKey. The getters keep short comments saying which array and which field they read. The remark that the name pairs with the key for the same flag stays in getSessionHeaderName, because that is still true and is now guaranteed.

The edge cases to keep in mind are the empty array and a null string from the box. An empty array gives a loop with no iterations, so findSession returns null and each getter returns null. That was already the result. If getArrayValues returns null, the JSONArray constructor probably fails as it does today, and the getter's catch turns that into null with a log line. findSession does not try to handle that case differently, since doing so would change which cases log an error.

A test should pin down the pairing and the equivalence. With a box stub holding the two-entry array above, it should check getSessionKey and getSessionHeaderName for both flags ("B"/"Y" for true, "A"/"X" for false). It should do the same for the HomeBase getters with the array under hb_session. It should also check that an incomplete entry placed before a complete one is skipped, that a secure value such as "yes" never matches, and that a non-object element or an unparsable string gives null from all four getters without throwing. Those cases cover every branch the old copies had. If they pass, the shared method is doing the same job the four copies did.

@@ -343,6 +343,43 @@
     }
 
     /**
+     * SBOXのセッション配列から暗号化の有無に一致するセッションを取得
+     *
+     * @param sbox            TC共有コンテント
+     * @param sboxKey         セッション配列の共有コンテントキー
+     * @param secure          暗号化の有無
+     *
+     * @return セッション. 一致なしの場合null
+     * @throws Exception 共有コンテントの読込または配列の解析に失敗した場合
+     */
+    private JSONObject findSession(ISbox sbox, String sboxKey, boolean secure) throws Exception {
+        // The session entry is a JSON array of objects, each holding id, name and secure
+        // fields. This returns the first complete entry whose secure string matches the flag.
+        // Every session getter reads its field from the entry chosen here, so the id and the
+        // name fetched with the same flag always come from the same entry.
+        String sessionsStr = sbox.getArrayValues(sboxKey);
+        JSONArray sessions = new JSONArray(sessionsStr);
+        String wanted = secure ? AUTH_SESSION_TRUE : AUTH_SESSION_FALSE;
+        for(int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.getJSONObject(i);
+            // 各項目存在チェック
+            if(!session.has(AUTH_SESSION_SECURE) || !session.has(AUTH_SESSION_NAME) || !session.has(AUTH_SESSION_ID)) {
+                continue;
+            }
+            // The secure field is compared as a string, so only the exact texts "true" and
+            // "false" match; any other value, or a boolean stored as JSON true, is never
+            // selected. For example, with secure=true and entries
+            // [{secure:"false",…},{secure:"true",id:"B",…}], the first entry is skipped and
+            // the second, with id "B", is returned.
+            if(session.getString(AUTH_SESSION_SECURE).equals(wanted)) {
+                return session;
+            }
+        }
+        // Errors are left to the caller, which logs them under its own name and returns null.
+        return null;
+    }
+
+    /**
      * SBOXから暗号化の有無によるコネクションセッションキーを取得
      *
      * @param sbox            TC共有コンテント
@@ -354,30 +391,11 @@
         Logger.d(activity, "getSessionKey secure:" + secure);
         String key = null;
         try {
-            // The session entry is a JSON array of objects, each holding id, name and secure
-            // fields. This lookup returns the id of the first complete entry whose secure string
-            // matches the flag.
-            String sessionsStr = sbox.getArrayValues(SBOX_SESSION_KEY);
-            JSONArray sessions = new JSONArray(sessionsStr);
-            for(int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.getJSONObject(i);
-                // 各項目存在チェック
-                if(!session.has(AUTH_SESSION_SECURE) || !session.has(AUTH_SESSION_NAME) || !session.has(AUTH_SESSION_ID)) {
-                    continue;
-                }
-                // The secure field is compared as a string, so only the exact texts "true" and
-                // "false" match; any other value, or a boolean stored as JSON true, is never
-                // selected. For example, with secure=true and entries
-                // [{secure:"false",…},{secure:"true",id:"B",…}], the loop skips the first entry
-                // and returns "B".
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_TRUE) && secure) {
-                    key = session.getString(AUTH_SESSION_ID);
-                    break;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_FALSE) && !secure) {
-                    key = session.getString(AUTH_SESSION_ID);
-                    break;
-                }
+            // Returns the id of the first complete entry in the session array whose secure
+            // string matches the flag.
+            JSONObject session = findSession(sbox, SBOX_SESSION_KEY, secure);
+            if(session != null) {
+                key = session.getString(AUTH_SESSION_ID);
             }
         } catch (Exception e) {
             Logger.e(activity, "getSessionKey", e);
@@ -403,22 +421,9 @@
             // Uses the same selection as getSessionKey but returns the name field. Called with the
             // same flag, both return values from the same array entry, forming a header name and
             // value pair.
-            String sessionsStr = sbox.getArrayValues(SBOX_SESSION_KEY);
-            JSONArray sessions = new JSONArray(sessionsStr);
-            for(int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.getJSONObject(i);
-                // 各項目存在チェック
-                if(!session.has(AUTH_SESSION_SECURE) || !session.has(AUTH_SESSION_NAME) || !session.has(AUTH_SESSION_ID)) {
-                    continue;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_TRUE) && secure) {
-                    headerName = session.getString(AUTH_SESSION_NAME);
-                    break;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_FALSE) && !secure) {
-                    headerName = session.getString(AUTH_SESSION_NAME);
-                    break;
-                }
+            JSONObject session = findSession(sbox, SBOX_SESSION_KEY, secure);
+            if(session != null) {
+                headerName = session.getString(AUTH_SESSION_NAME);
             }
         } catch (Exception e) {
             Logger.e(activity, "getSessionHeaderName", e);
@@ -435,30 +440,17 @@
      * @return コネクションセッションキー
      */
     protected String getHbSessionKey(ISbox sbox, boolean secure) {
-        Logger.d(activity, "getSessionKey secure:" + secure);
+        Logger.d(activity, "getHbSessionKey secure:" + secure);
         String key = null;
         try {
             // Same lookup as getSessionKey, but reads the HomeBase session array stored under
             // hb_session.
-            String sessionsStr = sbox.getArrayValues(SBOX_HB_SESSION_KEY);
-            JSONArray sessions = new JSONArray(sessionsStr);
-            for(int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.getJSONObject(i);
-                // 各項目存在チェック
-                if(!session.has(AUTH_SESSION_SECURE) || !session.has(AUTH_SESSION_NAME) || !session.has(AUTH_SESSION_ID)) {
-                    continue;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_TRUE) && secure) {
-                    key = session.getString(AUTH_SESSION_ID);
-                    break;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_FALSE) && !secure) {
-                    key = session.getString(AUTH_SESSION_ID);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(activity, "getSessionKey", e);
+            JSONObject session = findSession(sbox, SBOX_HB_SESSION_KEY, secure);
+            if(session != null) {
+                key = session.getString(AUTH_SESSION_ID);
+            }
+        } catch (Exception e) {
+            Logger.e(activity, "getHbSessionKey", e);
         }
 
         return key;
@@ -473,30 +465,17 @@
      * @return コネクションセッションHeader名
      */
     protected String getHbSessionHeaderName(ISbox sbox, boolean secure) {
-        Logger.d(activity, "getSessionHeaderName secure:" + secure);
+        Logger.d(activity, "getHbSessionHeaderName secure:" + secure);
         String headerName = null;
         try {
             // Same lookup as getSessionHeaderName, reading the HomeBase array, so it pairs with
             // getHbSessionKey for the same secure flag.
-            String sessionsStr = sbox.getArrayValues(SBOX_HB_SESSION_KEY);
-            JSONArray sessions = new JSONArray(sessionsStr);
-            for(int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.getJSONObject(i);
-                // 各項目存在チェック
-                if(!session.has(AUTH_SESSION_SECURE) || !session.has(AUTH_SESSION_NAME) || !session.has(AUTH_SESSION_ID)) {
-                    continue;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_TRUE) && secure) {
-                    headerName = session.getString(AUTH_SESSION_NAME);
-                    break;
-                }
-                if(session.getString(AUTH_SESSION_SECURE).equals(AUTH_SESSION_FALSE) && !secure) {
-                    headerName = session.getString(AUTH_SESSION_NAME);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(activity, "getSessionHeaderName", e);
+            JSONObject session = findSession(sbox, SBOX_HB_SESSION_KEY, secure);
+            if(session != null) {
+                headerName = session.getString(AUTH_SESSION_NAME);
+            }
+        } catch (Exception e) {
+            Logger.e(activity, "getHbSessionHeaderName", e);
         }
         return headerName;
     }
